Fragments built on this base have no proper place to start their first data load. The only hooks are initView, which runs as soon as the view is inflated, and onResume, which runs again on every return. Pages added to a show/hide container, or kept off screen by a pager, therefore load before anyone looks at them. Screens that reload in onResume also repeat their requests every time. I want the base class to offer a hook that runs once per created view, the first time the fragment is resumed and not hidden. If the view is rebuilt, the hook should run again.

Today the base class drives setup entirely from onCreateView. It inflates the layout, binds ButterKnife, creates the presenter, calls initView and registers with EventBus. The onPause and onResume overrides at the bottom only call super. A subclass that wants to fetch data has two choices, and neither fits. If it requests in initView, it fetches the moment the view exists, whether or not the page is on screen. If it requests in onResume, it fetches on every resume, including each time the user comes back from another activity. Neither choice means "load when this page first becomes visible".

The hidden case is the one that really misbehaves. In a container that adds several fragments and switches between them with show and hide, every added fragment runs onCreateView and reaches onResume at the same time, even the hidden ones. Take a host with three tabs where only the first is shown. Each tab's initView fires, and each tab's onResume fires, so all three issue their requests up front. Later, switching to the second tab calls only onHiddenChanged(false), and nothing in the base class reacts to that.

I will add a public, empty-by-default method that subclasses can override, plus a private flag recording whether that method has already run for the current view. One private helper decides whether to fire. It returns early if the flag is set, if rootView is still null, if isResumed() is false, or if isHidden() is true. Otherwise it sets the flag and calls the hook. The helper is invoked from onResume after super.onResume(). It is also invoked from a new onHiddenChanged override, but only when the fragment is becoming shown. The flag is cleared in onDestroyView next to the presenter release and EventBus unregistration. That matches the existing lifecycle, where presenter and registration follow the view rather than the fragment.

I considered the older setUserVisibleHint route, which pagers used to signal visibility, but it is deprecated in the androidx Fragment library this class already extends. Current pagers express the same thing through lifecycle: ViewPager2 and resume-only adapters keep off-screen pages below RESUMED. Keying on isResumed() plus isHidden() therefore covers both pagers and show/hide hosts without new imports or a second mechanism. I also chose not to move any existing call out of initView. The existing fragments keep their current behaviour, and the new hook is purely opt-in.

There are a few edge cases. onHiddenChanged(false) can arrive while the activity is paused; isResumed() is false then, so nothing fires, and the next onResume picks it up. A fragment popped to the back stack goes through onDestroyView, which clears the flag. When it comes back, onCreateView builds a fresh view, onResume runs, and the hook fires again, which it should, because bound views and the presenter are new. The rootView check guards a fragment that reaches onResume without ever having inflated through this base's onCreateView. The hook runs after initView and presenter creation, so the presenter is usable inside it.

Now the three-tab example with the new lines. All three tabs still run initView as before. At onResume, only the first tab passes the helper's checks and loads. The other two return early because isHidden() is true. Showing the second tab triggers onHiddenChanged(false); it is resumed and no longer hidden, so it loads once. Hiding it and showing it again does nothing, because the flag is set. Leaving for another activity and returning resumes the tab again, and again nothing repeats. Before the change, a subclass loading in onResume would have hit the network for every tab at the first resume and again on every return from another activity.

The onResume and onPause overrides keep their current shape, with no @Override annotation, so the style stays consistent. No existing method signature changes. AiRecodeFragment and CheckInfoFragment override only getLayoutId, initView, createPresenter and, in one case, an extra event handler, so they compile and behave exactly as now. The EventBus login-timeout handling is untouched.

A test should host a fragment in a show/hide container with two instances and count hook calls. The first should report one call after resume and the second zero. Showing the second should bring it to one. Repeated hide/show and a pause/resume cycle should leave both at one. A third case should replace the fragment with the back stack enabled and pop it, expecting a second call on the recreated view.

@@ -56,12 +56,27 @@
      */
     public FragmentActivity activity;
 
+    /**
+     * Whether onLazyLoad has already run for the current view. Cleared in onDestroyView so a
+     * recreated view loads again.
+     */
+    private boolean lazyLoaded;
+
 
     public abstract int getLayoutId();
 
     public abstract T createPresenter();
 
     public abstract void initView(View rootView);
+
+    /**
+     * Runs once per created view, the first time the fragment is both resumed and not hidden.
+     * Pages kept hidden in a show/hide container, or held below RESUMED by a pager, wait until
+     * the user reaches them. Runs after initView, so bound views and the presenter are ready.
+     * Does nothing by default.
+     */
+    public void onLazyLoad() {
+    }
 
     public MyApp getMyApp() {
         return (MyApp) activity.getApplication();
@@ -181,6 +196,8 @@
         }
         OkGo.getInstance().cancelTag(this);
         EventBus.getDefault().unregister(this);
+        // The next view made for this fragment gets its own first load.
+        lazyLoaded = false;
 
     }
 
@@ -218,5 +235,26 @@
 
     public void onResume() {
         super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Calls onLazyLoad if it has not run for the current view and the fragment is resumed and
+     * shown; otherwise waits for the next onResume or onHiddenChanged(false).
+     */
+    private void tryLazyLoad() {
+        if (lazyLoaded || rootView == null || !isResumed() || isHidden()) {
+            return;
+        }
+        lazyLoaded = true;
+        onLazyLoad();
     }
 }
